A team lookup always reports its result to the hosting fragment as message 25921 and its error as 136312, whichever team was asked for. A fragment that runs two lookups side by side, say one with a teamId and one without, cannot tell from the message which lookup has answered or failed. Let the host choose, when it creates a lookup, the codes its result and error arrive under. The two codes must differ, and a pair that does not should be refused at once. Lookups created as they are today must keep reporting under 25921 and 136312.

The class has one outlet for what it fetches. onResponse hands the data to the hosting BaseFragment through sendMessage with the literal 25921, and onFailure does the same with 136312 and the text from getError. Nothing about the lookup itself travels with either message, so the code is the only thing the host has to go on, and that code is the same for every instance.

That matters here because the teamId is optional. It can come from the constructor or from initData, and when it is unset the encrypted payload is left out, so one class already serves two different questions: a particular team, or whatever the server returns when no team is named, probably the user's own. A screen that wants both at once is a natural use. It would create two instances and then receive two messages numbered 25921 in whatever order the replies arrive.

Take a host that creates one lookup with teamId "12" and another with no teamId. Under the present lines both successes arrive as 25921 and both failures as 136312, and if one fails the host cannot say which. Under the new lines the host can create the first with codes 5001 and 5002 and leave the second alone. Team "12" then arrives as 5001 or fails as 5002, while the other still uses 25921 and 136312.

I considered sending the teamId along with the data instead. That would change the payload every current host receives, since they get the data string as it is, and it would say little for a lookup that has no teamId. A callback interface would also separate the replies, but it would put a second delivery route next to the message route the class is built around. Choosing the codes keeps the same route and the same payload, and only the number varies.

The codes belong in the constructor and not in a setter or in initData. A reply arrives some time after the request starts, so a code that could change in between might label an old reply with a new number. With final fields the pair is settled before any request can go out. initData may still replace the teamId on the same instance, and its comment should say that the codes do not move with it, because someone reading the argument list could expect a second and third argument to be honoured.

This does not separate two requests made one after the other on a single instance. If initData switches the teamId from "12" to "15" while the first reply is pending, both replies still carry that instance's pair. Telling those apart would mean tying each reply to its own request, which is a different need. The remedy for a host that wants two distinguishable lookups is two instances with different codes, and the constructor comment should describe it in those terms.

One mistake is worth refusing. If a host passes the same number for both codes, a failure text would arrive looking like team data, and the host would probably try to parse it. With 5001 given twice, the new constructor throws an IllegalArgumentException that names the value, so the slip surfaces where it is made. I do not check the codes against other messages of the fragment, because this class has no knowledge of them; keeping them distinct there remains the host's job.

The two existing constructors keep their signatures and delegate to the new one with the present numbers. The form without a teamId passes null, which is the value the field has today when that constructor is used. A null teamId is equally valid in the new constructor, so a lookup without a team can have its own codes and no further overload is needed. The new form takes four arguments, so an existing call with one or two arguments cannot become ambiguous, even one that passes a literal null as the teamId.

The two default numbers become public constants. The delegating constructors need them, and a host that only wants to change one of the pair can pass the default for the other without copying a literal. Their values stay 25921 and 136312, so a host that compares against the bare numbers sees no difference. The comment at the top of the file states those numbers as fixed, which would no longer hold, so it has to describe them as the defaults.

A test should pin four things. An instance made with either existing constructor reports a success as 25921 and an error as 136312. One made with 5001 and 5002 uses exactly those, with the data string and the error text passed on as before. Calling initData with another teamId leaves the pair in force. And an equal pair throws on construction. A fragment stub that records what sendMessage receives is probably enough for the first three.

@@ -2,7 +2,8 @@
  * Fetches a team together with its members and reports to the hosting BaseFragment. teamId comes
  * from the constructor or from initData. getPostBody adds an encrypted teamId payload only when
  * one is set, and always adds the session id and a date string. Results go out as message 25921
- * and errors as message 136312.
+ * and errors as message 136312 unless the host chooses its own codes in the constructor, which
+ * lets one fragment tell several lookups apart.
  */
 package com.dornelin.spacetime.network.new_;
 
@@ -28,36 +29,72 @@
 public class SearchTeamNetWork extends BaseNetWork {
 
     /**
+     * Message code a result goes out under when the host does not choose one.
+     */
+    public static final int MESSAGE_TEAM = 25921;
+
+    /**
+     * Message code an error goes out under when the host does not choose one.
+     */
+    public static final int MESSAGE_TEAM_ERROR = 136312;
+
+    /**
+     * The codes this lookup reports under. They are fixed at construction, so a reply that is
+     * still under way cannot end up with a different code.
+     */
+    private final int teamCode;
+    private final int errorCode;
+
+    /**
      * This field is optional; when isEmpty reports it empty, the jsonString field is left out of
      * the form.
      */
     private String teamId;
 
     public SearchTeamNetWork(Fragment mFragment, String teamId) {
-        super(mFragment);
-        this.teamId = teamId;
+        this(mFragment, teamId, MESSAGE_TEAM, MESSAGE_TEAM_ERROR);
     }
 
     public SearchTeamNetWork(Fragment mFragment) {
+        this(mFragment, null, MESSAGE_TEAM, MESSAGE_TEAM_ERROR);
+    }
+
+    /**
+     * Creates a lookup that reports under codes of the host's choice. A fragment that runs
+     * several lookups side by side gives each instance its own pair.
+     *
+     * @param teamId    the team to look up, or null to send no teamId
+     * @param teamCode  message code for the result
+     * @param errorCode message code for an error; must differ from teamCode
+     */
+    public SearchTeamNetWork(Fragment mFragment, String teamId, int teamCode, int errorCode) {
         super(mFragment);
+        // With equal codes the host would take an error text for team data.
+        if(teamCode == errorCode){
+            throw new IllegalArgumentException("teamCode and errorCode are both " + teamCode);
+        }
+        this.teamId = teamId;
+        this.teamCode = teamCode;
+        this.errorCode = errorCode;
     }
 
     @Override
     protected void onResponse(Call call, String result, String data, Response response) {
         logI("SearchTeamNetWork", "----------------------data = " + data);
-        ((BaseFragment)mFragment).sendMessage(25921, data);
+        ((BaseFragment)mFragment).sendMessage(teamCode, data);
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
-        ((BaseFragment)mFragment).sendMessage(136312, getError(e, error));
+        ((BaseFragment)mFragment).sendMessage(errorCode, getError(e, error));
         logI("SearchTeamNetWork", "----------------------error = " + getError(e, error));
     }
 
     @Override
     protected void initData(Object... args) {
         // A null or empty argument list keeps the teamId from the constructor rather than clearing
-        // it.
+        // it. Only the teamId is taken from here; the message codes stay as constructed, whichever
+        // team is asked for next.
         if(args != null && args.length > 0){
             teamId = (String) args[0];
         }
